In the toggle list, choosing values depends on the row selection changing. Clicking the row that was just clicked does nothing, so an accidental choice can't be undone directly, and moving through the list with the arrow keys flips every row passed. Make highlighting and choosing separate: each click on a row should flip that row, arrow keys should only move the highlight, and Space should flip whatever is highlighted, including several neighbouring rows extended with Shift. Clicks on empty space should flip nothing. The list should be usable by keyboard alone, and existing callers must compile unchanged.

The list built by createListPane keeps the user's choices in selectedValues, a mutable set that the caller passes in. The only thing that writes to that set is a list selection listener. When a selection change has settled and selectedValue is not null, the listener removes the value if it is present and adds it if it is not. So a Swing selection event is being used as if it meant that the user asked to flip a row, and those two things are not the same.

The first mismatch shows when the same row is clicked twice. Take a model holding A, B and C and an empty set. Clicking A selects it, the listener runs, and the set becomes {A}. Clicking A again leaves the selection as it was, so no selection event arrives and the set stays {A}. To get rid of A the user has to click B, which adds B, and then A, which removes A and leaves {B}. Only a further click on B empties the set. A list of toggles that cannot be toggled back in place is simply wrong.

The second mismatch is the reverse: the selection changes when nobody meant to choose anything. With A highlighted and the set at {A}, pressing Down twice makes two settled selection changes, so B and C are both added and the set is {A, B, C}. Going back up removes B and then A. A keyboard user cannot reach C without disturbing everything between, and that rules out using the list without a mouse.

I can't repair this inside the listener. It is never called for the repeated click, and when it is called it cannot tell a click from an arrow key. Clearing the selection after every flip would make a second click register, but it would also destroy the highlight that tells keyboard users where they are, and arrow keys would still flip rows. The set has to be driven by the gestures themselves, with the list selection demoted to a highlight.

I put that in a small private class, ListRowToggler, which holds the list and the set and installs its own handlers. The state it needs, the row where the mouse went down, belongs to neither the layout code nor the caller. createListPane then only configures the JBList and installs the toggler. The function's parameters stay as they are, so every existing call still compiles, and the caller's set is still the object that gets modified.

For the mouse I remember the row on press and flip it on release if the pointer is still over that row. I prefer this to mouseClicked, which Swing may withhold if the pointer moves slightly between press and release. It also gives a way to back out: pressing on A and releasing on C flips nothing, whereas today the row where the drag settles is the one that flips. I compare the event's button with BUTTON1 on both sides, so releasing another button while the left one is held does not end the gesture early.

Finding the row needs care. JList.locationToIndex is documented to return the closest row, not necessarily one that contains the point, so a click in the blank area under C could resolve to C. rowAt therefore also asks for the cell bounds and returns NO_ROW unless they contain the point. With three rows at the fixed height of 50, a click at y = 120 lands in C, while one at y = 400 lands nowhere and changes nothing.

On the keyboard, Space flips the highlighted rows. I bind it to the release of the key: a held key repeats its press, and a binding on press would make the rows flicker between chosen and not chosen. I leave Enter alone because this form sits in a wizard, where Enter probably triggers the default button. If the list gains focus with nothing highlighted, Space would have nothing to act on, so the first row gets highlighted then. That is harmless only because highlighting no longer writes to the set; under the present listener it would choose A on its own.

The selection mode is also contradictory today. It is set to SINGLE_INTERVAL_SELECTION and then, a few lines on, to SINGLE_SELECTION on the selection model, and the later one wins. The single mode suited a listener that looks at one selectedValue. Once the highlight and the choice are separate, that limit has no purpose, so I keep the interval mode and drop the override. Shift with the arrows or with a click then extends the highlight over neighbouring rows, and one Space handles them all.

A block needs a rule for mixed states. Flipping each row on its own would turn a half-chosen block into its mirror image, which is rarely what anyone wants. So if every highlighted value is already chosen they are all removed, and otherwise they are all added. With the set at {A} and A to C highlighted, the first Space gives {A, B, C} and the next gives the empty set. For one row this comes down to the present rule of removing if present and adding if absent, so clicks and Space can share one function.

Shift-click has to be excluded from flipping on press. It extends the highlight, and if it also flipped the row under the pointer, the block would be mixed before Space was even pressed. A click on a disabled list is ignored as well. A double click now counts as two clicks and leaves the set where it began, where today it flips a row at most once. That is how a check box behaves, and I accept it as the consequence of every click counting.

Repainting used to come for free, because a flip only ever happened along with a selection change, which makes the list redraw the rows concerned. A second click on A changes the set but not the selection, so nothing would prompt a redraw. If the renderer reads the caller's set to draw its mark, as it probably does, the row would show a stale state. After each flip I repaint the bounds from the first to the last affected row. The rows are either one index or one contiguous interval, so that rectangle covers exactly what changed.

One thing to check on the caller's side is whether anything depends on a selection set from code ending up in the set. createListPane does not hand the list back here, so that is unlikely, but a renderer that draws its isSelected argument as the chosen mark would now be showing the highlight instead. I state the separation in the function's documentation and in the file's opening comment so that renderer authors know the set is the source of truth.

A test can build a list with A, B and C and send it mouse events. It should pin down that two clicks on A go through {A} to the empty set, that changing selectedIndex leaves the set untouched, that a press on A released over C does nothing, and that a click below the last row does nothing. For the keyboard, it should fire the Space release with A to C highlighted, starting from {A}, and expect all three values, then none. It should also check that a Shift-click leaves the set alone.

@@ -6,6 +6,9 @@
  * validation lambdas let callers wrap the created cell. Location text passes through getUiPath for
  * display and getModelPath for storage, so the bound property keeps canonical paths while the
  * field shows home-relative, system-dependent ones.
+ *
+ * In the toggle list, highlighted rows and chosen values are separate things. Highlighting only
+ * marks a place in the list; a click or the Space key is what changes the caller's set.
  */
 package io.ktor.initializr.intellij.settings
 
@@ -26,8 +29,17 @@
 import com.intellij.ui.layout.GrowPolicy
 import com.intellij.ui.layout.LayoutBuilder
 import com.intellij.ui.layout.buttonSelector
+import java.awt.Point
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListModel
+import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.border.EmptyBorder
@@ -127,6 +139,12 @@
     }
 }
 
+/**
+ * Adds a scrollable list whose rows toggle membership in [selectedValues]. Each click on a row
+ * toggles it, and Space toggles the highlighted rows. Moving or extending the highlight leaves
+ * the set alone, so a renderer should read the set, not its isSelected argument, to show which
+ * values are chosen.
+ */
 fun <T> LayoutBuilder.createListPane(
     listModel: DefaultListModel<T>,
     selectedValues: MutableSet<T>,
@@ -136,26 +154,15 @@
         largeGapAfter()
         scrollPane(
             JBList(listModel).apply {
+                // The highlight may cover several neighbouring rows, which Space toggles together.
                 selectionMode = ListSelectionModel.SINGLE_INTERVAL_SELECTION
                 // Lets animated icons drawn by the renderer keep repainting inside the list.
                 putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
                 cellRenderer = renderer
                 // Every cell is 50 pixels high regardless of what the renderer returns.
                 fixedCellHeight = 50
-                // The selection model ends in single selection, so each change reports one
-                // selectedValue to the listener below.
-                selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
                 border = EmptyBorder(0, 0, 0, 0)
-                // Each selection toggles the value's membership in selectedValues, once a click
-                // ends; a cleared selection toggles nothing
-                addListSelectionListener {
-                    if (it.valueIsAdjusting || selectedValue == null) return@addListSelectionListener
-                    if (selectedValues.contains(selectedValue)) {
-                        selectedValues.remove(selectedValue)
-                    } else {
-                        selectedValues.add(selectedValue)
-                    }
-                }
+                ListRowToggler(this, selectedValues).install()
             }
         )
     }
@@ -172,3 +179,67 @@
  * becomes "~", so "<home>/app" shows as "~/app" on Unix.
  */
 fun getUiPath(path: String): String = FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(path.trim()), false)
+
+private const val NO_ROW = -1
+
+/**
+ * Turns the rows of a list into toggles for membership in [selectedValues]. The list's own
+ * selection serves as a highlight only: it tells which rows Space acts on.
+ */
+private class ListRowToggler<T>(
+    private val list: JList<T>,
+    private val selectedValues: MutableSet<T>
+) : MouseAdapter() {
+    private var pressedRow = NO_ROW
+
+    fun install() {
+        list.addMouseListener(this)
+        // Bound to the key release, so that holding Space down does not toggle repeatedly.
+        list.registerKeyboardAction(
+            { toggle(list.selectedIndices.toList()) },
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+            JComponent.WHEN_FOCUSED
+        )
+        // Gives keyboard users a starting point when they tab into the list.
+        list.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                if (list.isSelectionEmpty && list.model.size > 0) list.selectedIndex = 0
+            }
+        })
+    }
+
+    override fun mousePressed(event: MouseEvent) {
+        if (event.button != MouseEvent.BUTTON1) return
+        // Shift-click extends the highlight and must not toggle the row under the pointer.
+        pressedRow = if (list.isEnabled && !event.isShiftDown) rowAt(event.point) else NO_ROW
+    }
+
+    override fun mouseReleased(event: MouseEvent) {
+        if (event.button != MouseEvent.BUTTON1) return
+        val row = pressedRow
+        pressedRow = NO_ROW
+        // Releasing over another row cancels the click.
+        if (row != NO_ROW && row == rowAt(event.point)) toggle(listOf(row))
+    }
+
+    /** Adds the values of all [rows] to the set, or removes them if every one is already there. */
+    private fun toggle(rows: List<Int>) {
+        if (rows.isEmpty()) return
+        val values = rows.map { list.model.getElementAt(it) }
+        if (selectedValues.containsAll(values)) {
+            selectedValues.removeAll(values)
+        } else {
+            selectedValues.addAll(values)
+        }
+        // The highlight may be unchanged, in which case the list would not redraw by itself.
+        list.repaint(list.getCellBounds(rows.first(), rows.last()))
+    }
+
+    /** locationToIndex reports the closest row, so points outside its cell are ruled out here. */
+    private fun rowAt(point: Point): Int {
+        val row = list.locationToIndex(point)
+        if (row == NO_ROW) return NO_ROW
+        val bounds = list.getCellBounds(row, row)
+        return if (bounds != null && bounds.contains(point)) row else NO_ROW
+    }
+}
